When a tap on the ad video does nothing, or playback starts twice or ends unexpectedly, the device log says nothing about what the view saw. The only attempt at a trace is a string that the progress loop builds each round and never writes anywhere. We want a debug trace, off by default, covering how each touch was judged, start, pause and stop calls with the playback state at that moment, and the progress loop's readings and its end. Listeners must get exactly the calls they get today, and touch coordinates must stay out of the log.

The progress loop shows the gap most plainly. It reads getCurrentPosition() and getDuration(), passes the position to onProgress, posts itself again after 1000 ms, and then builds a local string called log from the position. Nothing reads that string, and nothing reads total either. Somebody evidently meant to have a trace here, but what exists costs a concatenation per round and tells nobody anything.

The touch handling is just as silent. On an up event with a listener set, diff is the time since the last down, and onTap is called only when diff is below 500. A press of 500 ms or more falls through with no sign of why. The same silence follows when no touch listener is set, and when the touch is cancelled, because only the down and up actions are handled. From outside, those three cases look identical: the user touched the video and nothing happened.

Playback has a similar blind spot. The comment in start() says onPlay fires once for each start call, so two start calls in a row mean two onPlay calls. That is a contract I leave alone, but anyone who sees a play event counted twice would want to know whether start() really ran twice. A pause has the matching question: how long after the start it came, and where the video stood.

I use the platform Log class with a fixed tag, and every message goes out only if Log.isLoggable says DEBUG is on for that tag. The platform default for a tag is INFO, so an app that ships this view stays quiet until somebody raises the level on a device. A public boolean next to ready and stopped would also fit the look of the class, but it would need code in the host app to flip it, and the moment one wants the trace is usually when rebuilding is inconvenient.

Most messages about playback need the same facts, so one helper, logPlayback, gathers them: position, duration, whether the player is playing, the two public flags, and whether a play/pause listener is set. It checks the log level before it asks the player anything, so with the trace off the start and pause paths make no extra queries. The listener part matters because start and pause skip the callback without a word when there is none, and listener=false explains that at once.

Printing ready and stopped has a side effect on the documentation. The comment above them says only stopped is read here, by the progress loop, and that becomes untrue once the trace reads both. I reword it to say that only stopped has an effect, and that the debug trace prints both.

To make repeated starts visible I keep a small count, startCalls, and the time of the first start in the series. Suppose start() is called, called again 700 ms later, and pause() follows 4000 ms after the first call. Today that leaves no trace. With the trace on, the log has "start call 1 since the last pause or stop", then "start call 2 since the last pause or stop", then "pause 4000 ms after the first start", each followed by the playback state. The wording says first start on purpose, since a replay after the video runs to its end may also arrive without a pause in between.

A pause with no start before it is worth telling apart too, because a host that pauses in a lifecycle callback probably does so whether or not the video ever ran. In that case the count is zero and the message says there was no start since the last pause or stop, rather than giving a duration computed from an unset or stale time. Both pause and stop set the count back to zero, and this bookkeeping runs even with the trace off, so turning it on halfway through a session still gives correct numbers.

stopPlayback() is the one place where I add an override. It is how VideoView is told to give up its player, and PlayPauseListener has no callback for it, so a video that ends this way leaves the listener with a start and no matching end. I do not want to invent a new callback or call onPause there, since that would change what listeners receive. The override only traces and then hands over to VideoView. It has to log first, because once the player is released the position and duration no longer mean anything.

For pause() the order is the other way round: the trace comes after super.pause() and before the listener is told. The state then shows what VideoView actually did, and the entry stands ahead of anything the listener logs itself. In start() the trace also follows the super call. If the video is not prepared yet, I expect playing=false and a duration of -1 there, which is a useful hint that the start is still waiting.

The touch messages carry only the duration and the verdict. With diff at 499 the listener gets onTap as now, and the trace says "tap: released after 499 ms". With diff at 500 the comparison is false, so onTap is not called, as now, and the trace says "no tap: released after 500 ms, limit is 500 ms". I leave the coordinates out because they add nothing to the decision and there is no need to record where people touch. The tap message is written before onTap, so it survives whatever the listener goes on to do.

The cancel branch needs care not to become behaviour. It writes one message and nothing else, and the method still returns true. Forwarding a cancel to the listener as an up event might be arguable, but it would change what existing listeners see, so it does not belong in a diagnostics change.

In the progress loop the unused string gives way to a message with both position and duration, for example "progress: 3000 of 15000 ms", which finally gives total a use. I write it before onProgress so that a reading is recorded even if the callback fails. When stopped is true the loop says that it ends, so silence after that point is explained. The only post in these lines is the loop's own, so whether anything sets it going in the first place still has to be checked; this change does not start it.

A test should first pin what must not move: onTap at 499 ms and not at 500, one onPlay per start, one onPause per pause, and nothing on a cancel or on stopPlayback(). With DEBUG enabled for the tag and log output captured, it should then check the start, start, pause sequence above, a pause with no start before it, and a start after a stop, which must count from one again. With the level at its default, none of these should write anything under the tag.

@@ -7,12 +7,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import java.util.Calendar;
 
 public class AdVideoView extends VideoView {
+
+    /**
+     * Tag of the debug trace. Nothing is written unless the log level for this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "AdVideoView";
 
     private Context context;
 
@@ -28,12 +35,18 @@
     private long upTime;
     private PlayPauseListener playPauseListener;
     /**
-     * Public flags that outside code sets directly; only stopped is read here, by the progress
-     * loop.
+     * Public flags that outside code sets directly; only stopped has an effect here, in the
+     * progress loop. The debug trace prints both.
      */
     public boolean ready = false;
     public boolean stopped = false;
     private boolean pendingPlay = false;
+    /**
+     * Start calls since the last pause or stop, and the time of the first of them. Only the debug
+     * trace uses them.
+     */
+    private int startCalls = 0;
+    private long firstStartTime;
 
     public AdVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,10 +81,19 @@
                 // Counts as a tap only if the up event comes within 500 ms of the last down; with
                 // no listener set, no times are taken.
                 if (diff < 500) {
+                    logDebug("tap: released after " + diff + " ms");
                     touchListener.onTap();
+                } else {
+                    logDebug("no tap: released after " + diff + " ms, limit is 500 ms");
                 }
+            } else {
+                logDebug("touch up with no touch listener set");
             }
 
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The listener is told nothing about a cancelled touch, so only the trace shows it.
+            logDebug("touch cancelled: neither up nor tap reported");
         }
         return true;
     }
@@ -80,10 +102,19 @@
     public void pause() {
         // The listener hears about the pause only after VideoView has handled it.
         super.pause();
+        logRunEnd("pause");
 
         if (this.playPauseListener != null) {
             this.playPauseListener.onPause();
         }
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Traced first, while the player can still tell its position. PlayPauseListener has no
+        // callback for a stop.
+        logRunEnd("stop");
+        super.stopPlayback();
     }
 
     public void setOnTouchScreenListener(VideoTouchListener touchScreenListener) {
@@ -99,6 +130,11 @@
         // With a listener set, onPlay fires once for each start call, after VideoView has started
         // playback.
         super.start();
+        if (startCalls == 0) {
+            firstStartTime = Calendar.getInstance().getTimeInMillis();
+        }
+        startCalls++;
+        logPlayback("start call " + startCalls + " since the last pause or stop");
         this.pendingPlay = true;
 
         if (this.playPauseListener != null) {
@@ -118,18 +154,54 @@
         @Override
         public void run() {
             if (stopped) {
+                logPlayback("progress loop ends");
                 return;
             }
 
             int current = getCurrentPosition();
             int total = getDuration();
+            logDebug("progress: " + current + " of " + total + " ms");
 
             playPauseListener.onProgress(current);
             postDelayed(progressRunnable, 1000);
-
-            String log = "视频4444:::: " + current;
         }
     };
+
+    /**
+     * Traces a pause or stop with the time since the first start call before it, and begins a new
+     * count of start calls.
+     */
+    private void logRunEnd(String event) {
+        if (startCalls == 0) {
+            logPlayback(event + " with no start since the last pause or stop");
+        } else {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - firstStartTime;
+            logPlayback(event + " " + elapsed + " ms after the first start");
+        }
+        startCalls = 0;
+    }
+
+    /**
+     * Traces an event together with the playback state. The player is asked only when the trace
+     * is on.
+     */
+    private void logPlayback(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": position=" + getCurrentPosition()
+                + " duration=" + getDuration()
+                + " playing=" + isPlaying()
+                + " ready=" + ready
+                + " stopped=" + stopped
+                + " listener=" + (playPauseListener != null));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Package-private, so only classes in this package can implement it and call
